The grid member list shows people in whatever order the loaded grid data has them, so finding one person in a large grid means reading every row, and the order can differ between loads. Members should appear alphabetically by name, following the sorting rules of the device's language and ignoring stray spaces around a name. Anyone without a name should come after all named members, not at the top or scattered among them. Members that tie should keep the order they arrived in. The loaded grid data itself should not be reordered, and a missing member list should still reach the screen as missing.

At present onGridInfoLoaded hides the loading state and passes result.getMembers() straight to view.showGridMemberList. Nothing between the two looks at the members, so the order on screen is the order of the loaded data. The existing comment says as much: the list is handed over as it arrives. If that order follows an internal key or the time people joined the grid, which it probably does, it means nothing to the person reading the screen.

The presenter is the right place to fix this. It is the point where loaded data becomes something to display, and it already has both the GridInfo and the view in hand. Sorting in the command would impose a display choice on anything else that loads a grid. Sorting in the screen would put a rule about members into view code. The activity that builds this presenter passes itself as both context and callback, and that construction does not need to change.

For the comparison I want a Collator rather than String.compareTo. compareTo works on raw character values, so "Baker" sorts ahead of "adams", and an accented "Éva" lands after "Zhou". For names in non-Latin scripts, code point order is close to arbitrary for a reader. Collator.getInstance() uses the default locale, so the list follows the conventions of the device's language. It also comes with the standard library, so nothing new has to be pulled in.

I create the collator once, in the constructor, and keep it inside a comparator field. Every load then uses the same rules, and there is no setup to repeat. The consequence is that the locale is fixed when the presenter is built. A language change normally recreates an activity, and the activity builds its own presenter, so this is probably fine in practice.

Suppose the members arrive named "Zhou", "Adams", an empty name, and "Baker". Today the view receives exactly that sequence, with the nameless row sitting between Adams and Baker. With the ordering in place it receives Adams, Baker, Zhou, and then the nameless one. With "Baker" followed by "adams", today's list starts with Baker, while the collated list in an English locale starts with adams, because case only matters once the letters are equal.

Members without a name need an explicit rule. Handing a null to the collator would throw, and an empty string would sort to the very top, which is the worst place for the least useful rows. So a null name, an empty one and one made only of spaces all count as unnamed and go after every named member. Two unnamed members compare as equal. Trimming happens only for the comparison, so " Adams" files next to "Adams" while the view still gets the member object with its name untouched. A null entry in the list is treated as unnamed too. It reaches the view today without the presenter touching it, and sorting should not become a new place to fail.

Ties are worth settling as well. Two people can share a name, and I could break the tie on the maintenance user guid, but that would put them in an order nobody can make sense of. Collections.sort is stable, so members that compare as equal stay in arrival order. The comparison is also consistent: unnamed against named always gives the same side, and everything else defers to the collator, so the sort has no contradictory answers to trip over.

I sort a copy instead of the list inside the GridInfo. Sorting in place would quietly change an object the command produced, and it would fail outright if that list were unmodifiable. The copy holds the same GridMember objects, so choosing a row still hands back the same member it would today. A null list needs care because the ArrayList constructor rejects null. I return null in that case, so the view gets what it gets now; whether it treats null differently from an empty list still has to be checked, and this way it does not matter. The loading state is still hidden before the result is read, so that sequence is unchanged.

The sort runs inside the existing trace bracket of onGridInfoLoaded, so its cost is counted there, and I would not invent new trace numbers for private helpers. A grid's member list is probably short enough that comparing names directly is fine, without precomputed collation keys. The comment in onGridInfoLoaded and the summary at the top of the file both describe how members are shown, so both have to mention the ordering.

A test should pass a GridInfo with mixed members to onGridInfoLoaded and check the list that the callback receives. The cases I would pin down are mixed case under a fixed locale, a name with leading spaces, null and blank names ending up last, and two equal names keeping their arrival order. It should also confirm that the list inside the GridInfo has not moved, and that a null list arrives at the view as null.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid's member list and routes the user from it to follow-up screens. showGridError shows
  * loading and runs GridInfoCommand, whose result comes back to onGridInfoLoaded, which hides
- * loading and shows the members. Choosing a member opens that member's work order list, and
+ * loading and shows the members ordered by name, with unnamed members last. Choosing a member
+ * opens that member's work order list, and
  * clearGridMember opens InputCodeActivity with request code 1001; onActivityResult turns an OK
  * result for that code into a maintain history screen for the returned bike number.
  */
@@ -23,24 +24,33 @@
 import com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder.WorkOrderListActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GridMemberListPresenterImpl extends AbstractMustLoginPresenterImpl implements GridInfoLoadView.GridCallback, GridMemberView
 {
     private GridMemberCallback view;
+    private final Comparator<GridMember> memberOrder;
 
     public GridMemberListPresenterImpl(Context context, GridMemberCallback parentView)
     {
         super(context, parentView);
         view = parentView;
+        // The collator follows the default locale, so names sort the way the user expects.
+        memberOrder = new MemberNameComparator(Collator.getInstance());
     }
 
     @Override
     public void onGridInfoLoaded(GridInfo result)
     {
-        // The result is dereferenced directly, and its member list is handed to the view as it
-        // arrives.
+        // The result is dereferenced directly, and the view gets a copy of its member list that is
+        // ordered by name.
         AppMethodBeat.i(91856);
         view.hideLoading();
-        view.showGridMemberList(result.getMembers());
+        view.showGridMemberList(sortMembers(result.getMembers()));
         AppMethodBeat.o(91856);
     }
 
@@ -94,4 +104,55 @@
         }
         AppMethodBeat.o(91859);
     }
+
+    // Sorts a copy, so the loaded GridInfo keeps its own order. A missing list stays missing.
+    private ArrayList<GridMember> sortMembers(List<GridMember> members)
+    {
+        if (members == null)
+        {
+            return null;
+        }
+        ArrayList<GridMember> sorted = new ArrayList<GridMember>(members);
+        // The sort is stable: members that compare as equal stay in the order they arrived in.
+        Collections.sort(sorted, memberOrder);
+        return sorted;
+    }
+
+    // Orders members by name and puts those without a name after all the others.
+    private static final class MemberNameComparator implements Comparator<GridMember>
+    {
+        private final Collator collator;
+
+        MemberNameComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(GridMember first, GridMember second)
+        {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName.isEmpty() && secondName.isEmpty())
+            {
+                return 0;
+            }
+            if (firstName.isEmpty())
+            {
+                return 1;
+            }
+            if (secondName.isEmpty())
+            {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        // Null and blank names both become the empty string, which marks the member as unnamed.
+        private static String nameOf(GridMember member)
+        {
+            String name = member == null ? null : member.getMaintUserName();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
